The bridge tests only cover the first, happy call of each method. Nothing checks that the answers follow the device when its state changes between calls. A network switch from Wi-Fi to mobile data, a swapped SIM, a new brightness, new free-space figures or storage being mounted again could all be answered from a stale first reading, and no test would notice. Repeated calls are also untested: vibrate, copy, dial with an international number, and turning push off twice. The tests should pin down that each answer reflects the current state and that Lua handlers keep separate answers.

Each test in this class starts the bridge from one device state and makes one call, sometimes two. regInfoFillsEveryKey fakes a connected network of type TYPE_WIFI named "WIFI" and reads netInfo once. operatorReachesLua sets one operator name and reads handler 7 once. phoneLightenGetsSetsAndSwitchesPush sets brightness 100 and reads it back once. pathsWithExternalStorage registers one set of StatFs figures and refreshes once. None of these shows whether Utils rereads the device on a later call or answers from what it saw first. For a bridge that a game calls many times per session, that is the behaviour most likely to go wrong unnoticed. A method named refreshAvailableExternalStorage, for instance, is only worth having if it really refreshes.

The plan is to keep every current assertion and add a second reading after the state changes. Each second reading should give a different expected value from the first, so a cached answer fails loudly. Ten or so places in the class get such additions, all in service of that one goal. Where the class already has a test for the area, I extend that test. The network and operator cases get their own tests so their names say what they pin down.

The network faking currently sits inline in regInfoFillsEveryKey. It is five lines: fetching the ConnectivityManager, building the NetworkInfo with ShadowNetworkInfo.newInstance, setting mTypeName by reflection, and calling setActiveNetworkInfo. I need the same steps for a second network type, so I move them into a private connect(type, typeName) helper and carry the existing comment about mTypeName along with it. regInfoFillsEveryKey then calls connect(ConnectivityManager.TYPE_WIFI, "WIFI"), and its assertions stay character for character. I prefer a helper over copying the block because the reflection trick is the fragile part and should live in one place.

The new regInfoFollowsTheActiveNetwork test calls getRegInfo on Wi-Fi, switches to TYPE_MOBILE named "MOBILE", and calls again. Today only the first half can be tested: netInfo comes back "WIFI". The new expectation is "MOBILE" on the second call. The existing comment says netInfo is checked against the type name, so Utils probably reports getTypeName of the active network, and "MOBILE" should follow directly. The same test also checks that the version block, osInfo, deviceId and afUid are unchanged across the switch. The afUid part widens the existing stability check to a case where something else did change between calls.

For operators, a new test sets "First Carrier", calls getOperators(7) and runs idle(). It then sets "Second Carrier", calls getOperators(9) and runs idle() again. The expected results are [{"sim1":"Second Carrier"}] on handler 9 and still [{"sim1":"First Carrier"}] on handler 7. That pins two things: the operator is read at call time, and the answer to one handler does not overwrite what lua reports for another. Both reads need their own idle(), because the answer to Lua is queued and lua(h) reads the log.

The brightness test gets the same treatment in its existing method. After the read of 100 to handler 8, it sets 40 with action 2 and reads it with action 1 to handler 9. Under the present lines the only observable value is [100] on handler 8. Under the new lines, handler 9 must give [40] and handler 8 must still give [100]. In the same method I repeat actions 4 and 3, checking that a second switch-off leaves PushAgent disabled and a second switch-on leaves it enabled. A toggle implemented by flipping the current value, rather than setting it, would fail there.

The dialer test gains an assertNull on getNextStartedActivity after the first intent, so exactly one activity is started per call. It also dials "+62812345" and expects ACTION_DIAL with Uri.parse("tel:+62812345"). A leading plus is the usual form for a number copied from a contact, and dropping or encoding it would break the call. assertNull is not imported yet, so the static import joins the other Assert imports.

In systemHelpers, a second playVibrate(50) must replace the recorded 300 ms. A second Copy("CODE-43") must leave a primary clip with exactly one item, and that item must read "CODE-43". These sit right after the existing vibrate and clipboard assertions, which stay as they are.

The storage test is where the example values matter most. Today 10 available blocks of 4096 bytes give 40960 from refreshAvailableExternalStorage. I then register new stats on the same directory with 25 available blocks and expect 25 × 4096 = 102400 on the next refresh. If the method kept its first result it would still answer 40960. Registering different total and free counts alongside, 100 and 30, also makes sure the figure comes from available blocks rather than free ones. The six getAndroidPath assertions that follow do not depend on StatFs, so they are unaffected.

The screenshot check gains a second getScreenshotsPath call made once the folder already exists. It must still match the 14-digit .jpg pattern inside Pictures/Screenshots, which covers the branch where the directory does not need creating. I deliberately do not assert that the two names differ. A 14-digit name looks like a timestamp to the second, and two calls in the same second could probably share it, so such an assertion would be flaky.

pathsWithoutExternalStorage currently proves only code 2 still works with storage removed. I add codes 1 and 3, the package resource path and the cache dir, since neither needs external storage. I update the method's opening comment so it no longer says only code 2 resolves. At the end the test mounts storage again with MEDIA_MOUNTED and expects externalStorageExists to return true and code 4 to give the external root. That catches a bridge that decided once that storage was missing.

shareImg already reads the chooser through getNextStartedActivityForResult. I add an assertNull on a second getNextStartedActivityForResult so only one activity is started for result. I do not also assert on getNextStartedActivity. Depending on the Robolectric version, a start for result may be recorded in both lists, and that check would fail for a reason unrelated to Utils. The title check stays a presence check, exactly as its comment says.

No existing assertion is removed or weakened. The header comment still describes the class correctly, because every new case still sets shadows first, calls Utils, and reads the result, the started intent, or lua(h) after idle(). The new carrier names are neutral strings, and no production code or call signature changes, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,8 @@
 
     @Test
     public void regInfoFillsEveryKey() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fakes a connected Wi-Fi network. newInstance takes no type name, so mTypeName is set by
-        // reflection, and netInfo is then checked against that name.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Fakes a connected Wi-Fi network, named "WIFI" so that netInfo can be checked against it.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 
         JSONObject info = new JSONObject(Utils.getRegInfo());
 
@@ -66,6 +62,36 @@
     }
 
     @Test
+    public void regInfoFollowsTheActiveNetwork() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        JSONObject onWifi = new JSONObject(Utils.getRegInfo());
+        assertEquals("WIFI", onWifi.getString("netInfo"));
+
+        // Switching to mobile data between calls must show in netInfo, so the network is read on
+        // every call rather than kept from the first one.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        JSONObject onMobile = new JSONObject(Utils.getRegInfo());
+        assertEquals("MOBILE", onMobile.getString("netInfo"));
+
+        // The rest of the answer does not depend on the network: the version block, osInfo,
+        // deviceId and afUid stay as they were.
+        assertEquals(onWifi.getJSONObject("version").toString(), onMobile.getJSONObject("version").toString());
+        assertEquals(onWifi.getInt("osInfo"), onMobile.getInt("osInfo"));
+        assertEquals(onWifi.getString("deviceId"), onMobile.getString("deviceId"));
+        assertEquals(onWifi.getString("afUid"), onMobile.getString("afUid"));
+    }
+
+    // Fakes a connected network of the given type. newInstance takes no type name, so mTypeName is
+    // set by reflection, and netInfo is then checked against that name.
+    private void connect(int type, String typeName) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    @Test
     public void operatorReachesLua() {
         // The operator set on the shadow must come back to Lua handler 7 as a one-element list
         // holding {"sim1": name}.
@@ -77,6 +103,21 @@
     }
 
     @Test
+    public void operatorIsReadOnEveryCall() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperatorName("First Carrier");
+        Utils.getOperators(7);
+        idle();
+        // A changed SIM must reach the next handler, while the earlier handler keeps its own
+        // answer.
+        shadowOf(tm).setSimOperatorName("Second Carrier");
+        Utils.getOperators(9);
+        idle();
+        assertEquals("[{\"sim1\":\"Second Carrier\"}]", lua(9).toString());
+        assertEquals("[{\"sim1\":\"First Carrier\"}]", lua(7).toString());
+    }
+
+    @Test
     public void phoneLightenGetsSetsAndSwitchesPush() {
         // The first argument picks the action. Here 2 sets brightness 100, and 1 then reports it
         // to Lua handler 8, which receives "100".
@@ -85,10 +126,23 @@
         idle();
         assertEquals("[100]", lua(8).toString());
 
+        // A later set replaces the earlier value, and a read to another handler leaves handler 8
+        // with what it got before.
+        Utils.getPhoneLighten(2, 40, 0);
+        Utils.getPhoneLighten(1, 0, 9);
+        idle();
+        assertEquals("[40]", lua(9).toString());
+        assertEquals("[100]", lua(8).toString());
+
         PushAgent push = PushAgent.getInstance(activity);
         // Actions 4 and 3 switch Umeng push off and back on, checked on the shared PushAgent.
+        // Each is given twice, so that a repeated action keeps the state instead of flipping it.
         Utils.getPhoneLighten(4, 0, 0);
         assertFalse(push.isEnabled());
+        Utils.getPhoneLighten(4, 0, 0);
+        assertFalse(push.isEnabled());
+        Utils.getPhoneLighten(3, 0, 0);
+        assertTrue(push.isEnabled());
         Utils.getPhoneLighten(3, 0, 0);
         assertTrue(push.isEnabled());
     }
@@ -100,6 +154,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:0812345"), intent.getData());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An international number keeps its leading plus.
+        Utils.showCallComfirm("+62812345");
+        Intent international = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, international.getAction());
+        assertEquals(Uri.parse("tel:+62812345"), international.getData());
     }
 
     @Test
@@ -115,10 +177,17 @@
         Utils.playVibrate(300);
         // The shadow Vibrator records the last duration asked for, here 300 ms.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second call replaces the recorded duration.
+        Utils.playVibrate(50);
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         Utils.Copy("CODE-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than adding a second item.
+        Utils.Copy("CODE-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CODE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertEquals(Locale.getDefault().getLanguage(), Utils.SysLanguage());
 
@@ -136,6 +205,10 @@
         // bytes shows the result is available blocks times the shadow's 4096-byte block size.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
         assertEquals(10L * 4096, Utils.refreshAvailableExternalStorage());
+        // New stats for the same directory must show on the next refresh, so the value is read
+        // again each time rather than kept. 25 available blocks give 25 × 4096 bytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 30, 25);
+        assertEquals(25L * 4096, Utils.refreshAvailableExternalStorage());
         // Path codes 1 to 6 give the package resource path, the files dir, the cache dir, the
         // external root, the external files dir and the external cache dir.
         assertEquals(activity.getPackageResourcePath(), Utils.getAndroidPath(1));
@@ -151,12 +224,15 @@
         // The folder has to exist, and the shot must be a 14-digit name ending in .jpg inside it.
         // The path itself is the failure message.
         assertTrue(shot, shot.matches(folder.getPath() + "/\\d{14}\\.jpg"));
+        // A second call, with the folder already there, still gives a name inside it.
+        String again = Utils.getScreenshotsPath();
+        assertTrue(again, again.matches(folder.getPath() + "/\\d{14}\\.jpg"));
     }
 
     @Test
     public void pathsWithoutExternalStorage() {
         // With storage removed, free space is 0 and the external codes 4 to 6 give empty strings.
-        // Internal code 2 still resolves.
+        // Internal codes 1 to 3 still resolve, and mounting again brings the external root back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(Utils.externalStorageExists());
         assertEquals(0, Utils.refreshAvailableExternalStorage());
@@ -164,6 +240,13 @@
         assertEquals("", Utils.getAndroidPath(5));
         assertEquals("", Utils.getAndroidPath(6));
         assertEquals(activity.getFilesDir().getAbsolutePath(), Utils.getAndroidPath(2));
+        assertEquals(activity.getPackageResourcePath(), Utils.getAndroidPath(1));
+        assertEquals(activity.getCacheDir().getAbsolutePath(), Utils.getAndroidPath(3));
+
+        // Mounting again is seen on the next call, so the state is not kept from the first check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Utils.externalStorageExists());
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Utils.getAndroidPath(4));
     }
 
     @Test
@@ -180,5 +263,7 @@
         assertEquals(Uri.fromFile(new File("/sdcard/shot.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only checks that a title is present, not that it equals the text passed in.
         assertNotNull(chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Only the chooser is started for result, once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
